When a list row in the followed-users list is filled a second time for someone else, parts of the previous person can stay on it. A user without a name appears under the last user's name, and a sex value the row does not recognise leaves the old icon in place. The follow button is only made visible for users not yet followed. Each row should depend on its own user alone: a blank name when there is none, no sex icon for an unknown value, and a visible follow button in both follow states. Otherwise people can be mistaken for each other.

The job of updateView is to make a row describe the AttentionDto it is given. It takes the Tag holder from the view and writes into the children it finds there. Nothing in it asks whether the view was filled before, so the only safe rule is that every child gets a definite value on each call. Three of the children do not follow that rule today: the name, the sex icon and the follow button.

The name is the plainest case. setText runs only when getFusername is non-empty, and there is no else. On a view that has never been filled, this leaves whatever the layout holds. On a view that has been filled, it leaves the previous user's name. The avatar, the counts and the dto on the click tags all move on to the new user, so the row shows one person's name over another person's data, and a tap opens or follows someone other than the name suggests.

Whether rows really are filled again depends on the adapter. FriendFragment registers this class with its adapter through addViewObtains under the number 6, and such an adapter probably hands scrolled-off views back, as Android lists normally do. The split between building and updating, with a holder read back from the view, only makes sense with that in mind. Even without scrolling, refreshing a row in place would go through the same path.

The sex icon has a subtler version of the fault. Values 1 and 3 show the man drawable, 2 and 4 show the woman drawable, and 0 hides the view through the outer else. Any other non-zero value enters the outer branch, matches neither pair, and touches nothing. The remaining test, "0".equals(dto.getSex()), looks like a fallback but cannot help: it compares a String with a number, which is never equal, and it sits where the value is already known to be non-zero.

The follow button is set properly in its drawables for both states, but setVisibility(View.VISIBLE) is called only when getIs_follow is 0. A followed user inherits the visibility the view already had. If the layout starts the button hidden, a followed user would get no button on a fresh row and a visible one on a row that previously held an unfollowed user. That layout default still has to be checked, but the code should not hinge on it. Since the followed branch picks a background and an icon of its own, the button is evidently meant to be seen, so I make it visible in both states.

Take two users in turn on the same view. The first has the name "Ana", sex 2 and is_follow 0; the second has a null name, sex 5 and is_follow 1. Under the present lines, after the second call the name still reads "Ana" and the woman icon is still visible, while the follow button has switched to the followed drawables. With the new lines the second call leaves an empty name, hides the icon, and shows the followed button. The first call gives the same result either way.

I could patch each hole where it stands: an else for the name, another for the sex icon, one more setVisibility. That would cure the symptoms, but the nested sex conditions would stay as hard to check as they are now, and it is that nesting which hides the gap. I prefer to give the Tag holder one small method per affected part, showName, showSex and showFollow, each of which ends with its views in a known state whatever the dto says. The holder already owns those views, so the methods need only the dto, and updateView reads as a short list of steps.

Another route is to reset the whole row to blank before filling it. That means writing most views twice and keeping the reset in step with the fill whenever a child is added. Choosing a definite value once per view is simpler and leaves no second list to forget.

For the name, I pass getFusername straight to setText. TextView treats null as empty text, so both a null and an empty name clear the field, and the TextUtils check has no further purpose; its import goes with it. I do not invent a placeholder such as "unknown", because that would need wording and a string resource, and blank is the honest display for a missing name.

In showSex I work out two booleans, man for 1 or 3 and woman for 2 or 4, set the matching drawable if there is one, and then always set the visibility from the two together. Known values look as they do now, 0 still hides the view, and 5 or a negative number now hides it as well. That also changes a fresh row with an unrecognised value: it no longer shows whatever the layout holds by default. A hidden icon says less, but nothing wrong. showFollow keeps the present reading of getIs_follow, where 0 means not followed and everything else means followed.

The click wiring, the tags, the avatar call and the counts text stay as they stand, since the info area's listener is set once in createView and the rest is already applied on every update. The constructor and the signatures of the overridden methods are untouched, so the registration in FriendFragment needs nothing. The class comment and the one on Tag should state the new rule, because whoever adds the next child view needs to know that skipping a write is what causes this fault.

A test should fill one view twice and look at the result of the second call, since single fills miss most of this. The pairs worth pinning are a named user followed by one with a null name and by one with an empty name, sex 1 followed by 5 and by 0, and sex 0 followed by 3, which must bring the icon back. For the button, I would set it to GONE by hand and then fill the row with is_follow 1, expecting it visible with the followed drawables.

@@ -2,13 +2,14 @@
  * Builds and fills one list row for a followed user, showing avatar, sex icon, name, a follow
  * button and a counts line. createView looks up the child views once and stores them in a Tag
  * holder on the row, and updateView reads that holder back, so updateView needs a view that came
- * from createView. The listener given to the constructor is attached to the info area and to the
+ * from createView. updateView sets the name, sex icon and follow button for every user, also when
+ * a value is missing or unknown, so a reused row keeps none of these from the user it held before.
+ * The listener given to the constructor is attached to the info area and to the
  * follow button. Each of those views carries the row's AttentionDto as its view tag, so the shared
  * listener can tell which user was clicked.
  */
 package com.elneria.app.presentation.view.wrap;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,46 +70,23 @@
         Tag tag = (Tag) contentView.getTag();
         // The shared listener receives only the clicked view, so the dto rides on that view's tag.
         tag.inner_content.setTag(dto);
-        if (!TextUtils.isEmpty(dto.getFusername())) {
-            tag.friend_userName.setText(dto.getFusername());
-        }
+        tag.showName(dto);
         tag.friend_nomal_addguanzhu.setTag(dto);
         // Unlike the info area, the follow button gets its listener again on every update.
         tag.friend_nomal_addguanzhu.setOnClickListener(mListener);
         mImageLoader.displayImage(dto.getAvatar(), tag.friend_userIcon, ImageConfig.zz_list_user_icon);
         // 性别图标
-        if (dto.getSex() != 0) {
-            if (dto.getSex() == 1 || dto.getSex() == 3) {
-                tag.friend_userSex.setVisibility(View.VISIBLE);
-                tag.friend_userSex.setImageResource(R.drawable.man);
-            }
-            if (dto.getSex() == 2 || dto.getSex() == 4) {
-                tag.friend_userSex.setVisibility(View.VISIBLE);
-                tag.friend_userSex.setImageResource(R.drawable.woman);
-            }
-            if ("0".equals(dto.getSex())) {
-                tag.friend_userSex.setVisibility(View.GONE);
-            }
-        } else {
-            tag.friend_userSex.setVisibility(View.GONE);
-        }
-        // When is_follow is 0, the button shows the add-follow background and icon and is forced
-        // visible; any other value switches to the followed drawables.
-        if (dto.getIs_follow() == 0) {
-            tag.friend_nomal_addguanzhu.setBackgroundResource(R.drawable.nomal_btn_guanzhu);
-            tag.zeze_friend_guanzhu_icon.setImageResource(R.drawable.icon_guanzhu_jiaguanzhu);
-            tag.friend_nomal_addguanzhu.setVisibility(View.VISIBLE);
-        } else {
-            tag.friend_nomal_addguanzhu.setBackgroundResource(R.drawable.nomal_btn_guanzhued);
-            tag.zeze_friend_guanzhu_icon.setImageResource(R.drawable.iconfont_guanzhu_yiguanzhu);
-        }
+        tag.showSex(dto);
+        tag.showFollow(dto);
         // Formats fiend_fans_count with the friend count first and the good count second, using
         // the application's resources.
         tag.friend_message.setText(Zz_Application.getApplication().getResources().getString(R.string.fiend_fans_count, dto.getFriendNum(), dto.getGood()));
     }
 
     /**
-     * Holder for the child views found in createView.
+     * Holder for the child views found in createView. Each show method leaves its views in a
+     * definite state whatever the dto holds; skipping a write would let the previous user's data
+     * show through on a reused row.
      */
     private class Tag {
         CircularImage friend_userIcon;
@@ -118,5 +96,41 @@
         RelativeLayout friend_nomal_addguanzhu;
         ImageView zeze_friend_guanzhu_icon;
         TextView friend_message;
+
+        /**
+         * A missing name clears the field, since setText treats null as empty text.
+         */
+        void showName(AttentionDto dto) {
+            friend_userName.setText(dto.getFusername());
+        }
+
+        /**
+         * 1 and 3 show the man icon, 2 and 4 the woman icon. Any other value hides the icon.
+         */
+        void showSex(AttentionDto dto) {
+            boolean man = dto.getSex() == 1 || dto.getSex() == 3;
+            boolean woman = dto.getSex() == 2 || dto.getSex() == 4;
+            if (man) {
+                friend_userSex.setImageResource(R.drawable.man);
+            } else if (woman) {
+                friend_userSex.setImageResource(R.drawable.woman);
+            }
+            friend_userSex.setVisibility(man || woman ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * When is_follow is 0, the button shows the add-follow background and icon; any other
+         * value shows the followed drawables. The button is visible in both states.
+         */
+        void showFollow(AttentionDto dto) {
+            if (dto.getIs_follow() == 0) {
+                friend_nomal_addguanzhu.setBackgroundResource(R.drawable.nomal_btn_guanzhu);
+                zeze_friend_guanzhu_icon.setImageResource(R.drawable.icon_guanzhu_jiaguanzhu);
+            } else {
+                friend_nomal_addguanzhu.setBackgroundResource(R.drawable.nomal_btn_guanzhued);
+                zeze_friend_guanzhu_icon.setImageResource(R.drawable.iconfont_guanzhu_yiguanzhu);
+            }
+            friend_nomal_addguanzhu.setVisibility(View.VISIBLE);
+        }
     }
 }
